Two behaviours of the SDK's callbacks go unchecked today. A request whose clientId is missing from an events answer should keep waiting and be answered by a later answer that carries its id. Today only the case where both requests are answered at once is covered, so a listener dropped on the first unrelated answer would go unnoticed. The promise that registering a listener delivers the current state at once is also only checked against the session's starting values, never after an answer has changed them. Both behaviours should be covered by the callback tests.

The callback tests cover three paths. First, a flush answer fans out to the offer-tag, ads, balance, reward, notification and loyalty listeners. Second, two keyed requests, a points query and a details view, each receive the entry of the answer's `queries` object under their own clientId, exactly once. Third, `getLoyalty` sends its level. The second test answers both clientIds in the same answer. So it proves that a request is answered and then unregistered. It does not prove what happens to a request whose id is absent from an answer.

That gap matters because of how the test describes the mechanism: each listener "was unregistered when answered". An implementation that unregisters every pending request whenever any `queries` answer arrives would still pass. I want a case where one answer carries only the details request's id. The query must not be called back by that answer, and it must still be called back by a later answer that does carry its id.

The second gap is in `aFlushAnswerReachesEachListener`. Its comment says "Registering delivers the current state at once", and the test checks that by asserting 3 and false right after `setNotificationListener` and `setLoyaltyListener`. Those are the start-session values. A listener that always replayed the initial state, instead of the current one, would pass. After the offers wait, the test already knows the flush answer has been applied, with 7 notifications and loyalty enabled. Registering a fresh notification listener and a fresh loyalty listener at that point, and asserting 7 and true at once, pins down that "current" means current.

For the new request test I need a reliable way to say "an answer has been fully handled". The existing loop already encodes the trick. It reads `service.requests(Endpoints.EVENTS).size()` before `trackAction("marker", null)` and waits for the count to grow. Its comment notes that the second flush starts only once the first's answer is handled. The new test needs this step three times, and the loop needs it twice. So I move it into a small private `flushOnce(Syrira)` helper on the test class and let the loop call it. The helper keeps the comment about taking the count before tracking. The loop's own comment, "two more flushes with the same answer: the second starts once the first's answer is handled", stays true as written.

I considered testing the pending request inside `eachRequestGetsTheAnswerForItsClientIdOnce` by adding a third request there. But `waitForEvent("QUERY")` probably returns the first QUERY event it finds. A second query in the same session would make it unclear which clientId I had read. A separate test keeps exactly one QUERY and one VIEW_DETAILS event, so each `waitForEvent` call names its request unambiguously. I also considered an error-path test through `onError`. Nothing in the test support shows how to make the service fail, and guessing at a failing response would rest on behaviour I cannot confirm.

The new test runs like this. Start a session. Issue `queryPointsForEvent("level_up", null, json("query"))` and `viewDetailsRequest("REWARD", "r-9", json("details"))`. Read both clientIds from the event headers, the same way the existing test does. Then set the events answer to `{"queries":{<detailsId>:{"title":"Gems"}}}`, flush once, and wait for "details". After that, flush once more so the answer has been handled as a whole, including whatever it does or does not do for the query. Then assert that "query" is absent. Next, set the answer to `{"queries":{<queryId>:{"points":50}}}`, flush, wait for "query", and assert `{"points":50}`. Finally, assert that "details" still holds exactly `{"title":"Gems"}`.

Here is the example under the present behaviour, assuming the SDK keeps unanswered requests registered. After the first answer, `got` holds only `details -> {"title":"Gems"}`. After the second, it also holds `query -> {"points":50}`. The `json` listener merges repeated deliveries with " and ". So if the details request were called back again, its value would become `{"title":"Gems"} and …`. A query answered from the wrong entry would show a different string. If an implementation dropped the query on the first answer, `waitFor(() -> got.containsKey("query"))` would never succeed and the test would fail. That is the regression I want caught.

For the late registration in the flush test: before the new lines, `got` holds `notifications -> 7` and `loyalty -> true` from the listeners registered earlier. Those are the values the existing asserts check. I register under new names, "lateNotifications" and "lateLoyalty". That leaves the existing entries and their assertions untouched, and it makes the new values observable separately. Because registration delivers synchronously, the assertions need no wait: 7 for notifications and true for loyalty. Registering a second listener probably replaces the first. That does not matter here, since every earlier assertion has already run.

There are a few edge cases. The flush that carries the QUERY and VIEW_DETAILS events is answered with whatever `startAnswer()` and the session setup provide. That answer probably has no `queries` entry for these fresh ids, and the existing test relies on the same thing. Replacing the events answer with a second `service.answer` call is assumed to affect later requests, just as the existing test sets an answer after the events are seen and then flushes. The `JSONObject.put` calls throw a checked exception, so the new test declares `throws Exception`, like its neighbours.

The helper captures `flushes` in a lambda, which works because the local is effectively final. It calls `service` and `waitFor` exactly as the test body does now, so it needs nothing new from the support class. The only new import is `assertFalse`, for the check that the query was not answered early.

No existing check is loosened. The loop still performs two more flushes with the same answer. The flush test keeps every assertion and only adds two. The loyalty route test is unchanged.

@@ -1,6 +1,7 @@
 package com.syrira.syriraSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.syrira.syriraSDK.api.AdType;
 import com.syrira.syriraSDK.api.AdsListener;
@@ -52,6 +53,14 @@
         return ids.toString();
     }
 
+    /** Tracks a marker and waits until a new flush of events is sent. */
+    private void flushOnce(Syrira syrira) {
+        // The flush count is taken before tracking, so this waits for a new flush.
+        int flushes = service.requests(Endpoints.EVENTS).size();
+        syrira.trackAction("marker", null);
+        waitFor(() -> service.requests(Endpoints.EVENTS).size() > flushes);
+    }
+
     @Test
     public void aFlushAnswerReachesEachListener() {
         Syrira syrira = startSession(startAnswer());
@@ -87,6 +96,13 @@
         assertEquals(7, got.get("notifications"));
         assertEquals(true, got.get("loyalty"));
         assertEquals("{\"coins_100\":\"offer-1\"}", got.get("offers"));
+
+        // A listener registered after the answer gets the answer's values at once, not the
+        // values the session started with.
+        syrira.setNotificationListener(count -> got.put("lateNotifications", count));
+        syrira.setLoyaltyListener(enabled -> got.put("lateLoyalty", enabled));
+        assertEquals(7, got.get("lateNotifications"));
+        assertEquals(true, got.get("lateLoyalty"));
     }
 
     @Test
@@ -108,14 +124,39 @@
         waitFor(() -> got.containsKey("query") && got.containsKey("details"));
         // two more flushes with the same answer: the second starts once the first's answer is handled
         for (int i = 0; i < 2; i++) {
-            // The flush count is taken before tracking, so each pass waits for a new flush.
-            int flushes = service.requests(Endpoints.EVENTS).size();
-            syrira.trackAction("marker", null);
-            waitFor(() -> service.requests(Endpoints.EVENTS).size() > flushes);
+            flushOnce(syrira);
         }
 
         // each listener got its own answer, once: it was unregistered when answered
         assertEquals("{\"points\":50}", got.get("query"));
+        assertEquals("{\"title\":\"Gems\"}", got.get("details"));
+    }
+
+    @Test
+    public void aRequestLeftOutOfAnAnswerWaitsForALaterOne() throws Exception {
+        Syrira syrira = startSession(startAnswer());
+        syrira.queryPointsForEvent("level_up", null, json("query"));
+        syrira.viewDetailsRequest("REWARD", "r-9", json("details"));
+        String queryId = waitForEvent("QUERY").getJSONObject("header").getString("clientId");
+        String detailsId = waitForEvent("VIEW_DETAILS").getJSONObject("header").getString("clientId");
+
+        // The first answer carries only the details request's id.
+        service.answer(Endpoints.EVENTS, new JSONObject().put("queries", new JSONObject()
+                .put(detailsId, new JSONObject().put("title", "Gems"))).toString());
+        flushOnce(syrira);
+        waitFor(() -> got.containsKey("details"));
+        // One more flush: it starts once the first answer is handled, for the query too.
+        flushOnce(syrira);
+        assertFalse(got.containsKey("query"));
+
+        // The query is still waiting, so a later answer with its id reaches it.
+        service.answer(Endpoints.EVENTS, new JSONObject().put("queries", new JSONObject()
+                .put(queryId, new JSONObject().put("points", 50))).toString());
+        flushOnce(syrira);
+        waitFor(() -> got.containsKey("query"));
+
+        assertEquals("{\"points\":50}", got.get("query"));
+        // The details listener was answered once, by the first answer only.
         assertEquals("{\"title\":\"Gems\"}", got.get("details"));
     }
 
